Restoring the ambient effect selection from the stored preferences trusts the stored values completely. An index that is stored twice gets toggled off again on load. An index outside the eight effect buttons crashes the tab. A count above three leaves the stored entries disagreeing with what is shown. Loading should tolerate such values and leave the stored selection matching the one on screen.

loadBGEffectsFromSharedPreferences reads bg_effect_count, then passes each stored bg_effect_i straight to selectAmbEffectButton. That method is a toggle. If the index is already in m_active_effects, it is removed, its button is reset to the plain border and its seekbar hidden. Otherwise it is appended, and the oldest entry is dropped when three are already active. It also indexes btns_bg_effects and sb_eff_volumes with the value directly.

That is fine while the only writer is the click handler, which stores exactly the list. But reloadUI exists to rebuild the tab after the preferences have changed underneath it, so anything written into "internal" from elsewhere flows through this loop unchecked.

Take a count of 2 with entries 3 and 3. Today the first pass selects 3 and the second toggles it off. The tab shows nothing selected while the preferences still claim two effects. With live preview on, effect 3 is started and then stopped right away. Take a count of 1 with entry 9. selectAmbEffectButton finds nothing to toggle off, adds 9 to the list and then throws ArrayIndexOutOfBoundsException on btns_bg_effects[9], taking the fragment down. A count of 5 with distinct entries works visually, leaving the last three selected. However, bg_effect_count stays 5, so the header's promise that the stored entries follow m_active_effects is broken until the next click rewrites them.

I want the loader to skip any index below 0 or at least btns_bg_effects.length, and any index already in m_active_effects. In every other case it should keep calling selectAmbEffectButton, so highlighting, seekbars and live playback behave as before. After the loop the stored selection has to be brought back in line with the list. To avoid duplicating the write loop, I will move the click handler's preference-writing code into one private saver method that both places call. The click path writes exactly what it wrote before.

The loader does not need to track whether something was skipped. Any skipped entry leaves the list smaller than the stored count, and a count above three does too. When nothing is skipped and the count is three or less, the list holds exactly the stored entries in the same order. So comparing m_active_effects.size() with effect_count is enough to decide whether to rewrite. A negative stored count also differs from the size of 0 and gets written back as 0.

With the new lines, entries 3 and 3 give a list of [3], button 3 highlighted, and the preferences rewritten to a count of 1 with bg_effect_0 equal to 3. Entry 9 is simply skipped and the count becomes 0. A clean stored selection such as 2, 5 is loaded unchanged and not rewritten. Tests should pin those three cases, plus a count of 4 with entries 0, 1, 2, 3 producing [1, 2, 3] and a stored count of 3. The doc comment on the loader has to mention the skipping and the rewrite.

@@ -181,14 +181,7 @@
 
 				public void onClick(View v) {
 					selectAmbEffectButton(finalI);
-					// update preferences concerning bg effects
-					for (int k = 0; k < m_active_effects.size(); k++) {
-						internalPrefEditor.putInt("bg_effect_" + k,
-								m_active_effects.get(k));
-					}
-					internalPrefEditor.putInt("bg_effect_count",
-							m_active_effects.size());
-					internalPrefEditor.commit();
+					saveBGEffectsToSharedPreferences();
 				}
 			});
 
@@ -221,14 +214,38 @@
 
 	/**
 	 * Replays the stored indices in order, rebuilding the list, the highlights and the visible
-	 * seekbars; a count of 0 selects nothing.
+	 * seekbars; a count of 0 selects nothing. Indices outside the effect buttons and repeated
+	 * indices are skipped, and the stored entries are rewritten if the result differs from them.
 	 */
 	private void loadBGEffectsFromSharedPreferences() {
 		// select all ambient effect buttons that are enabled in preferences
 		int effect_count = internalPref.getInt("bg_effect_count", 0);
 		for (int i = 0; i < effect_count; i++) {
-			selectAmbEffectButton(internalPref.getInt("bg_effect_" + i, 0));
-		}
+			int pos = internalPref.getInt("bg_effect_" + i, 0);
+			// selectAmbEffectButton would index out of range, or toggle a repeated index off again
+			if (pos < 0 || pos >= btns_bg_effects.length || m_active_effects.contains(pos)) {
+				continue;
+			}
+			selectAmbEffectButton(pos);
+		}
+		// skipped entries or more than three stored ones leave the list shorter than the count
+		if (m_active_effects.size() != effect_count) {
+			saveBGEffectsToSharedPreferences();
+		}
+	}
+
+	/**
+	 * Stores m_active_effects as bg_effect_0 onwards, oldest first, plus bg_effect_count.
+	 */
+	private void saveBGEffectsToSharedPreferences() {
+		// update preferences concerning bg effects
+		for (int k = 0; k < m_active_effects.size(); k++) {
+			internalPrefEditor.putInt("bg_effect_" + k,
+					m_active_effects.get(k));
+		}
+		internalPrefEditor.putInt("bg_effect_count",
+				m_active_effects.size());
+		internalPrefEditor.commit();
 	}
 
 	/**
